The trader performance figures can only be read one at a time, so nothing here says how a trader's returns relate to the risk taken, or which of two traders did better. Anyone who wants that must divide the raw figures and deal with missing values, zero losses and negative signs alone.

Offer each trader's best trade relative to the worst one, and monthly return relative to maximum drawdown. Let traders be sorted, best first, by either ratio or by copy slippage rank, with traders lacking the figure last. Existing getters, equality and text output stay unchanged.

The class holds nine nullable figures for one trader and hands each back through a plain getter. That suits storage, and the content facade uses it in that way: it copies cumulative PnL, win ratio, drawdown and the rest one by one into content values for monthly and yearly windows. What is missing is anything that relates the figures to each other or places one trader above another.

The need comes from what the figures mean. A monthly return on its own says little about a trader someone might copy, because the same return can come with a small or a large drawdown. The largest winning trade likewise means more beside the largest losing one. Both pairs already sit in the same object, so this is the natural place to relate them.

Leaving the division to callers is risky. BigDecimal.divide with one argument throws ArithmeticException when the quotient has no finite decimal expansion, so 100 over 3 fails while 300 over 120 works. A null figure gives a NullPointerException and a zero divisor gives another ArithmeticException. Each caller would have to rediscover all three cases, and two callers could easily round differently.

The sign is the subtler trap. Nothing in the class says whether a loss or a drawdown arrives as a negative number or as a positive size. If the worst trade is stored as -120 and the best as 300, a plain division gives -2.5, which reads as a bad result for a decent trader. I therefore divide by the absolute value of the risk figure, which is right under either convention.

The numerator keeps its sign. A monthly return of -0.02 against a drawdown of -0.10 gives 0.2 when divided directly, which makes a losing trader look like a winning one. With only the divisor made absolute it comes out as -0.2000, and that trader lands below everyone with a positive ratio.

Both ratios share one private helper, ratioToRisk, so the rules for null, zero, sign and rounding live in one place. It returns null when either input is missing or the risk is zero. Null already means "no figure" for the existing getters, so a derived getter answering the same way adds no new convention for callers to learn.

Zero drawdown deserves a thought. One could argue that such a trader is infinitely good and belongs on top. A zero there is just as likely to come from somebody who has hardly traded, though, and pushing that person to the head of a list is the worse mistake. Treating the ratio as unknown is the cautious choice, and it avoids inventing a sentinel number.

I fix the result at four decimal places with HALF_UP. Keeping the scale of the inputs would make 3 over 2 round to a whole number whenever both arrive as integers. The orderings work on the rounded value too, so a sorted list always agrees with the ratio a reader sees. The cost is that 0.40001 and 0.40004 tie, and a stable sort then leaves them in the order they came in.

For sorting I expose three comparators instead of making the class Comparable. There is no single natural order among traders: return against drawdown, best against worst trade and slippage rank are all reasonable, and the choice belongs to the caller. A compareTo would also invite the assumption that it agrees with equals, which it could not, since equality covers all nine fields and treats 2.5 and 2.50 as different. The comments on the comparators say that a tie is not equality.

The direction differs between them. Higher ratios are better, so those two sort descending; for the rank I take 1 as the best position, so it sorts ascending. That reading of the rank is the usual one and probably right, but it should be checked against whatever fills the value in. Simply reversing a nulls-last comparison would bring the missing values to the front, so compareNullsLast takes the direction as an argument and settles nulls before looking at it.

Take two traders, one with a monthly return of 0.06 and a drawdown of 0.15, the other with 0.05 and 0.08. At present the only things to read are the raw figures, and on return alone the first trader looks better. With the ratios they come out as 0.4000 and 0.6250, so the second trader sorts first. A third trader with a null drawdown has a null ratio and goes to the end, whatever the return is.

There are limits I accept. Among losing traders the drawdown ratio is a weak guide, since a bigger drawdown pulls a negative ratio closer to zero. The ratio also assumes that return and drawdown are in the same unit, which is probably so but still has to be confirmed with the data source. Comparing a one-month object with a yearly one is not meaningful either, and the class has no way to notice it. Null elements in a sorted list are not accepted; callers that may have no measures for a trader need to leave that entry out first.

Compatibility is simple. The derived values are computed on each call and held in no field, so equality, hash codes and the text output keep covering the same nine figures. The comparators and the scale are static, which JSON mappers commonly skip by default, so the mapping of incoming data should not be affected. The Comparator is written as anonymous classes so that it does not depend on newer language features. The comment saying that every getter returns a stored reference stops being true, so it has to be narrowed, and the header should mention the ratios and orderings.

Tests should pin down 300 against -120 and against 120, both giving 2.5000, and 100 against 3 giving 33.3333 without an exception. They should cover null for each missing input and for a zero risk figure, and the negative return staying negative. For the orderings, a shuffled list with two missing values should come out best first with the missing ones at the end, once for a descending comparator and once for the rank. A rank above 127 is worth including so that a comparison by reference could never slip through.

@@ -1,17 +1,57 @@
 /*
  * Holds one trader's nine performance figures as nullable values with read-only getters, plus
  * equals, hashCode and toString that each cover all nine fields. equals and hashCode use the same
- * fields, so instances can serve as keys in hash-based collections. Because comparison goes
+ * fields, so instances can serve as keys in hash-based collections. Because equality goes
  * through BigDecimal.equals, two figures that differ only in scale count as different.
+ *
+ * It also derives two reward-to-risk ratios from the stored figures and offers comparators that
+ * sort traders best first. The ratios are computed on demand and are not part of equals, hashCode
+ * or toString.
  */
 package com.zenredor.sirix.model.backend.rawdata.social;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 交易者的各种能力数据集合类
  */
 public class RawUserMeasures {
+    private static final int RATIO_SCALE = 4; // decimal places kept by the derived ratios
+
+    /**
+     * Highest monthly return per unit of drawdown first, traders without that ratio last. As with
+     * the other comparators here, a result of 0 does not imply equals, and null elements are not
+     * accepted.
+     */
+    public static final Comparator<RawUserMeasures> BY_MONTHLY_RETURN_TO_DRAW_DOWN = new Comparator<RawUserMeasures>() {
+        @Override
+        public int compare(RawUserMeasures lhs, RawUserMeasures rhs) {
+            return compareNullsLast(lhs.getMonthlyReturnToDrawDownRatio(), rhs.getMonthlyReturnToDrawDownRatio(), true);
+        }
+    };
+
+    /**
+     * Highest best-to-worst trade ratio first, traders without that ratio last.
+     */
+    public static final Comparator<RawUserMeasures> BY_BEST_TO_WORST_TRADE = new Comparator<RawUserMeasures>() {
+        @Override
+        public int compare(RawUserMeasures lhs, RawUserMeasures rhs) {
+            return compareNullsLast(lhs.getBestToWorstTradeRatio(), rhs.getBestToWorstTradeRatio(), true);
+        }
+    };
+
+    /**
+     * Lowest copy slippage rank number first, unranked traders last.
+     */
+    public static final Comparator<RawUserMeasures> BY_COPY_SLIPPAGE_RANK = new Comparator<RawUserMeasures>() {
+        @Override
+        public int compare(RawUserMeasures lhs, RawUserMeasures rhs) {
+            return compareNullsLast(lhs.getCopySlippageRank(), rhs.getCopySlippageRank(), false);
+        }
+    };
+
     private BigDecimal mAverageCopySlippage; // 跟单滑点
     private BigDecimal mCumulativePnl; // 累计损益
     private BigDecimal mWinRatio; // 交易胜率
@@ -62,7 +102,8 @@
     }
 
     /**
-     * Each getter returns the stored reference as is, or null when the field was never set.
+     * Each getter, apart from the two derived ratios, returns the stored reference as is, or null
+     * when the field was never set.
      * BigDecimal and Integer are immutable, so a caller cannot change this object through the
      * returned value.
      */
@@ -78,6 +119,14 @@
         return mAvgMonthlyReturn;
     }
 
+    /**
+     * Largest single-trade profit divided by the size of the largest single-trade loss, or null
+     * when either figure is missing or the loss is zero.
+     */
+    public BigDecimal getBestToWorstTradeRatio() {
+        return ratioToRisk(mMaxSingleTradeProfit, mMaxSingleTradeLoss);
+    }
+
     public Integer getCopySlippageRank() {
         return mCopySlippageRank;
     }
@@ -96,6 +145,14 @@
 
     public BigDecimal getMaxSingleTradeProfit() {
         return mMaxSingleTradeProfit;
+    }
+
+    /**
+     * Average monthly return divided by the size of the maximum drawdown, or null when either
+     * figure is missing or the drawdown is zero. A negative return gives a negative ratio.
+     */
+    public BigDecimal getMonthlyReturnToDrawDownRatio() {
+        return ratioToRisk(mAvgMonthlyReturn, mMaxDrawDown);
     }
 
     public BigDecimal getWinRatio() {
@@ -136,4 +193,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The sign of risk is ignored, because a loss or drawdown may be given as a negative number or
+     * as a positive size. The sign of value is kept.
+     */
+    private static BigDecimal ratioToRisk(BigDecimal value, BigDecimal risk) {
+        if (value == null || risk == null || risk.signum() == 0) return null;
+        return value.divide(risk.abs(), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Nulls are settled before the direction is applied, so they sort last either way.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs, boolean descending) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+        return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
 }
